The pay, refusal and exit tests check the game's callbacks only through the last Unity line printed. That cannot tell whether a callback fired once or twice, or whether a step that should report nothing printed anything at all. Pressing the negative button on the cancel question, for example, is never checked for silence. Each of these steps should be able to assert exactly which lines the game printed, in order, from a chosen point on. A double success or a stray cancel reaching the game is a real bug, and these tests cannot see it today.

Every callback check in these tests except loggedIn's goes through printed(). That helper takes the Unity tag's logs from ShadowLog and returns the msg of the last entry. It says which line came last, but nothing about how many lines came before it during the step under test. If the success handler fired twice after pay_ok, printed() would still return "支付成功 ====" plus the order id, and the test would pass.

The same gap affects steps that are meant to print nothing. In the cancel flow, back opens the confirm question and the negative button dismisses it. The test checks that no dialog is showing and that the top activity is still a PayActivity. It never checks that nothing reached the game. Suppose the negative button wrongly reported "用户支付取消". The later close-then-positive would print the same line again, and printed() would see nothing unusual.

What I want is to take a count of printed lines before a step. After the step, I want the exact list of lines printed since that count. Comparing that list to an expected list pins down the content, the number and the order of callbacks. An empty expected list says that the step was silent.

I considered going through unity(), which loggedIn already uses for the ON_LOGIN check. That helper lives in the base test class, though, and I am not sure it reads the same Unity log tag that printed() reads. It may track a different channel of messages to the game. Building on ShadowLog.getLogsForTag("Unity"), exactly as printed() does, keeps the new checks on the same source as the ones they sharpen.

So I need three small helpers next to printed(). printedCount() returns the current size of the Unity log list. printedSince(count) walks from that index to the end and collects each msg into a new ArrayList, oldest first. assertPrinted(count, lines...) compares Arrays.asList(lines) with that result. Every call fetches the list fresh, so it does not matter whether ShadowLog hands back a live list or a copy. All of this uses List, ArrayList, Arrays and ShadowLog, which the file already imports.

printed() itself stays as it is. The roleReports test and loggedIn do not use it, but it is a plain helper and nothing forces its removal. The checks that currently call it in the pay, refusal and exit tests become assertPrinted checks. That is a strict sharpening. If the list since the count equals a one-element list holding line X, then the last printed line is X. Each old assertion is therefore implied by its replacement, and none is loosened.

Where I take the count matters. In the successful-pay test I take it after Pay and settle, just before pressing pay_ok. I do not want to make claims about what UpdatePlayerInfo or order creation print; that is beyond what this test is about. After the positive button returns to the game, I assert the same single line again. That shows that leaving the "paid" dialog fires no second callback. If the press produced "支付成功 ====42" once, the list is ["支付成功 ====42"] and passes. If it produced that line twice, printed() still says "支付成功 ====42", but the new check sees two elements and fails.

The failure, waiting and broken-result cases follow the same pattern. For pay_fail and pay_wait I take a count before the press. I check the single expected line right after the press, and again after the positive button, so dismissing the dialog cannot slip in another report. For the broken result {"ret":0}, the count comes just before host.js, and the expected list is just "用户支付失败".

In the cancel part I take one count before back. After the negative button I assert an empty list: asking and declining must not report anything. After close and the positive confirm, I assert the list since that same count is exactly "用户支付取消". That one check covers both the cancel line and the silence of the earlier question.

The refused-pay test gets a count before each Pay. For the guest, the count is taken after the guest login, so any login line does not count. The expected list is just "用户支付失败", next to the existing toast check. After expireTokens, a fresh count before the second Pay must give just "用户token验证失败". Both checks stand beside the existing ones that the order count is unchanged and the game is on top.

In the exit test I take a count after UpdatePlayerInfo and settle, before the first Exit. After the negative button, the list must be exactly "玩家退出取消". Showing the exit dialog prints nothing, and the cancel is reported once. Before the second Exit I take a fresh count. After the positive button the list must be "玩家选择退出". Once the destroy, the single release event and host.exited have been checked, I assert the same list again. That shows that tearing the platform down reports nothing further to the game.

Comments need to follow. The class header describes the helpers as reading the last Unity line, so it should also mention the lines printed since a count. The pay_ok comment gains a sentence saying the success callback fires once. The negative-button comment in the cancel flow now also says that nothing is reported.

One risk is that some step legitimately prints an extra line that printed() has been hiding. If so, the new checks fail. That is the point: such a line is either a bug or behaviour worth writing down in the expected list. The counts are taken within one test method, and ShadowLog is probably reset between tests, so indices from one test never leak into another.

The role-report test is left alone. Its checks go through server pingbacks, not printed lines, and I have nothing grounded to assert about what CreateRole or UpdateLevel print.

@@ -1,7 +1,8 @@
 /*
  * Tests paying through the SDK's own web pay page, the role reports sent to the backend, and the
  * exit dialog. The helpers log a player in, read the last Unity line printed by the game's
- * callbacks, fetch the HTML last loaded into the top activity's webview, and press a page button.
+ * callbacks or every line printed since a count was taken, fetch the HTML last loaded into the top
+ * activity's webview, and press a page button.
  * A press pulls the result that the button's onclick passes to js2java.payResult and hands it to
  * the bridge. Role reports arrive on a background thread, so reports() polls the server's
  * pingbacks until every wanted type has been seen.
@@ -66,6 +67,30 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		// Assumes the game has printed at least one line; with none, get(-1) throws.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** How many lines the game has printed so far, to hand to printedSince or assertPrinted later. */
+	private static int printedCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/**
+	 * Every line the game printed after the given count was taken, oldest first. Where printed()
+	 * only shows the last line, this also shows a callback that fired twice or a line printed
+	 * before the expected one.
+	 */
+	private static List<String> printedSince(int count) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		List<String> lines = new ArrayList<String>();
+		for (int i = count; i < logs.size(); i++) {
+			lines.add(logs.get(i).msg);
+		}
+		return lines;
+	}
+
+	/** The game printed exactly these lines, in this order, since the count was taken; none means silence. */
+	private static void assertPrinted(int count, String... lines) {
+		assertEquals(Arrays.asList(lines), printedSince(count));
 	}
 
 	private ShadowWebView.LoadDataWithBaseURL page() {
@@ -156,12 +181,15 @@
 		assertTrue(page().data.contains("Order " + orderId));
 
 		// pay_ok prints the success line with the order id and shows a "paid" dialog; its positive
-		// button returns to the game.
+		// button returns to the game. The success callback fires once: neither the press nor
+		// leaving the dialog prints anything else.
+		int before = printedCount();
 		pagePress("pay_ok");
-		assertEquals("支付成功 ====" + orderId, printed());
+		assertPrinted(before, "支付成功 ====" + orderId);
 		assertEquals("paid", shadowOf(dialog()).getMessage().toString());
 		host.button("positive");
 		assertSame(game, host.top());
+		assertPrinted(before, "支付成功 ====" + orderId);
 	}
 
 	@Test
@@ -169,37 +197,44 @@
 		MainActivity game = loggedIn("payer02");
 		game.Pay("30 gem 1002");
 		host.settle();
+		int before = printedCount();
 		pagePress("pay_fail");
-		assertEquals("用户支付失败", printed());
-		host.button("positive");
-		assertSame(game, host.top());
+		assertPrinted(before, "用户支付失败");
+		host.button("positive");
+		assertSame(game, host.top());
+		assertPrinted(before, "用户支付失败");
 
 		game.Pay("30 gem 1003");
 		host.settle();
 		// The waiting result prints its own line and still shows a dialog, which must be dismissed
 		// before the next pay.
+		before = printedCount();
 		pagePress("pay_wait");
-		assertEquals("支付处理中，应按照支付成功处理", printed());
-		host.button("positive");
+		assertPrinted(before, "支付处理中，应按照支付成功处理");
+		host.button("positive");
+		assertPrinted(before, "支付处理中，应按照支付成功处理");
 
 		// A result missing a key counts as failed; the page stays without a message.
 		game.Pay("30 gem 1004");
 		host.settle();
+		before = printedCount();
 		host.js("payResult", "{\"ret\":0}");
-		assertEquals("用户支付失败", printed());
+		assertPrinted(before, "用户支付失败");
 		assertNull(host.showingDialog());
 
 		// Back on the pay page asks to confirm the cancel. The negative button dismisses the
-		// question and keeps the page open.
+		// question, keeps the page open and reports nothing to the game.
+		before = printedCount();
 		host.back();
 		assertEquals(host.app.getString(R.string.gg_pay_cancel_tips), shadowOf(dialog()).getMessage().toString());
 		host.button("negative");
 		assertNull(host.showingDialog());
 		assertTrue(host.top() instanceof PayActivity);
-		// Close, then a positive confirm, cancels the payment and returns to the game.
+		assertPrinted(before);
+		// Close, then a positive confirm, cancels the payment once and returns to the game.
 		host.tap("gg_btn_close", 0);
 		host.button("positive");
-		assertEquals("用户支付取消", printed());
+		assertPrinted(before, "用户支付取消");
 		assertSame(game, host.top());
 	}
 
@@ -213,17 +248,19 @@
 		String guestId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
 		int orders = server.orders().size();
 
+		int before = printedCount();
 		game.Pay("6 gem 1005");
 		host.settle();
 		assertEquals(GalvolinString.error_guest_pay_refused, ShadowToast.getTextOfLatestToast());
-		assertEquals("用户支付失败", printed());
+		assertPrinted(before, "用户支付失败");
 
 		// With the guest's tokens expired, pay fails token checking. The unchanged order count
 		// shows that neither refused pay created an order.
 		server.expireTokens(guestId);
+		before = printedCount();
 		game.Pay("6 gem 1006");
 		host.settle();
-		assertEquals("用户token验证失败", printed());
+		assertPrinted(before, "用户token验证失败");
 		assertSame(game, host.top());
 		assertEquals(orders, server.orders().size());
 	}
@@ -248,6 +285,7 @@
 		MainActivity game = start();
 		game.UpdatePlayerInfo(role("Cy"));
 		host.settle();
+		int before = printedCount();
 		game.Exit();
 		host.settle();
 		// The exit dialog shows the exit title as its message and the confirm and cancel strings
@@ -256,7 +294,8 @@
 		assertEquals(GalvolinString.exit_confirm, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(GalvolinString.exit_cancel, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		host.button("negative");
-		assertEquals("玩家退出取消", printed());
+		// Showing the dialog prints nothing; only the cancel is reported, once.
+		assertPrinted(before, "玩家退出取消");
 		assertSame(game, host.top());
 		assertFalse(game.isFinishing());
 
@@ -269,13 +308,16 @@
 				released.add(event);
 			}
 		});
+		before = printedCount();
 		game.Exit();
 		host.settle();
 		host.button("positive");
-		assertEquals("玩家选择退出", printed());
+		assertPrinted(before, "玩家选择退出");
 		assertTrue(game.isDestroyed());
 		assertEquals(1, released.size());
 		assertTrue(host.exited);
+		// Destroying the game and releasing the platform report nothing further to the game.
+		assertPrinted(before, "玩家选择退出");
 		// Once the platform is released, getInstance throws a RuntimeException, which the test
 		// expects.
 		try {
